Scores that reach this record as floats, which is how the comment dialog hands over its star ratings, do not keep the number they stand for. A rating of 4.3 is held as 4.300000190734863, and that value is what anyone reading or sending the score gets. Whole and half stars happen to survive; most other fractions do not. All three scores should hold the decimal that the float prints as, so 4.3 stays 4.3. Scores passed as doubles must be stored exactly as they are now, and existing callers must keep compiling unchanged.

The record keeps its three scores, ScoreJiangjie, Scoremiaoshu and Scoremanyi, in double fields, and each has a setter that takes a double and assigns it straight to the field. That is fine as long as the caller really has a double. The comment dialog does not: it passes the result of getRating() from three rating bars, and that method returns a float. Java accepts the call silently by widening the argument, so nothing at the call site hints that anything happens to the number.

Widening a float to a double is exact in the binary sense, and that is precisely the trouble. The float nearest to 4.3 is not 4.3 but a value slightly above it. As a float it prints as 4.3, because the float printing rule picks just enough digits to tell it apart from its neighbours. Once it is a double, the neighbours are far closer, the same bits need many more digits, and the hidden error becomes part of the score.

With the present setters, a float rating of 4.3 passed to setScoreJiangjie ends up in the field as 4.300000190734863, and getScoreJiangjie returns that. A rating of 3.7 passed to setScoremanyi comes out as 3.7000000476837158. With the new lines the same two inputs are held as 4.3 and 3.7, the doubles one would get by typing those literals. A rating of 4.5 gives 4.5 before and after, since halves have an exact binary form in both types.

That last case explains why this can sit unnoticed. If a rating bar moves only in whole or half stars, every value it can report is exact and the stored score looks right. A finer step brings the noise in. I do not know which step the three bars are set to, so that still has to be checked in the layout, but the record should not depend on that choice to hold a correct number.

I fix it in the record rather than in the dialog. The loss happens at the setter's parameter type, and the three scores share it, so a cure at the call site would have to be repeated for each score and remembered by every later screen. Giving each score a setter that accepts a float lets the compiler route the calls itself: a float argument matches the float version without widening, so the dialog's source stays as it is and only has to be recompiled.

The obvious alternative is to clean the value up inside the double setters, either by rounding to a fixed number of places or by testing whether the double happens to equal a float. Rounding needs a precision that nothing here defines, and it would change scores that callers deliberately pass as doubles. The equality test is a guess about where the number came from. The argument type already answers that question, so the double setters stay exactly as they are, plain assignment included.

The conversion itself goes through text: Float.toString followed by Double.parseDouble. It looks roundabout, yet it states the wanted result directly, namely the double nearest to the decimal the float prints as. Multiplying by ten, rounding and dividing would tie the record to tenths and get quarter stars wrong. Both library calls ignore the device locale, so a comma as decimal separator cannot creep in. The cost is a short string per score, which does not matter for a form a person submits by hand. It sits in one private helper, so the three setters cannot drift apart.

The unusual floats need no special handling. Float.toString gives NaN and Infinity as words that Double.parseDouble accepts, so those values are stored as they would be today and no new exception appears. Negative zero keeps its sign. A value such as one third of a star is stored as the digits the float prints, which is still an approximation of a third, but no longer carries extra digits that the float never vouched for.

Overload choice has one side effect to keep in mind. An int argument now prefers the float version over the double one. For any plausible score the outcome is identical, since 4 becomes 4.0 by either route. Only integers beyond 16777216 could lose precision on the way, and a star rating never comes near that. The existing double signatures remain, so code that looks them up or calls them with a double is untouched.

There is one difference a caller could notice beyond the cleaner number. Code that stores a float and then compares the getter's result with that same float using == gets true today, and gets false for values like 4.3 afterwards, because the stored double is no longer the widened float. I expect nobody does that with a score, but it is worth a search. If a mapping library somewhere fills this bean through its setters, it is also worth confirming that it copes with two setters of the same name; one that works on fields is unaffected.

The fields keep their type and order, so the sequence shared by writeToParcel and the Parcel constructor needs no attention. Whatever is in the field is a double as before, only a better chosen one. The comments do need a word, because a reader who finds two setters per score should learn why: the class comment and a note on the score fields say that a float is kept as its printed decimal.

A test should pin each of the three scores separately, since a setter that assigns the wrong field is the likeliest slip here. For each one I would pass 4.3f and expect exactly 4.3 with no tolerance, because a tolerance would hide the very defect. Passing 4.5f should give 4.5, passing the double 4.300000190734863 should return that same double untouched, and passing Float.NaN should yield NaN rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Carries a score record: two string codes, three double scores, an int type and a comment, and
  * lets it cross Android component boundaries as a Parcelable or through Java serialization.
+ * Scores are held as doubles. Each score setter also accepts a float, which is stored as the
+ * decimal it prints as and not as its widened binary value.
  * writeToParcel writes the seven fields in a fixed sequence and the Parcel constructor reads them
  * back in that same sequence, so the two must always change together. CREATOR is the hook Android
  * uses to rebuild single instances and arrays.
@@ -15,6 +17,11 @@
 public class DirectScore implements Parcelable, Serializable {
     private String VideoCode;
     private String UserCode;
+    /**
+     * This score and the two after it hold whatever a double setter is given, unchanged. A float
+     * goes through toDecimalScore first, so that 4.3f is held as 4.3 and not as
+     * 4.300000190734863.
+     */
     private double ScoreJiangjie;
     private double Scoremiaoshu;
     private double Scoremanyi;
@@ -28,6 +35,19 @@
         return ScoreJiangjie;
     }
 
+    /**
+     * Takes the score as a float, the type a rating bar reports, and keeps the decimal it
+     * prints as.
+     *
+     * @param scoreJiangjie the score as a float
+     */
+    public void setScoreJiangjie(float scoreJiangjie) {
+        ScoreJiangjie = toDecimalScore(scoreJiangjie);
+    }
+
+    /**
+     * Stores the double exactly as given.
+     */
     public void setScoreJiangjie(double scoreJiangjie) {
         ScoreJiangjie = scoreJiangjie;
     }
@@ -52,6 +72,19 @@
         return Scoremiaoshu;
     }
 
+    /**
+     * Takes the score as a float, the type a rating bar reports, and keeps the decimal it
+     * prints as.
+     *
+     * @param scoremiaoshu the score as a float
+     */
+    public void setScoremiaoshu(float scoremiaoshu) {
+        Scoremiaoshu = toDecimalScore(scoremiaoshu);
+    }
+
+    /**
+     * Stores the double exactly as given.
+     */
     public void setScoremiaoshu(double scoremiaoshu) {
         Scoremiaoshu = scoremiaoshu;
     }
@@ -60,6 +93,19 @@
         return Scoremanyi;
     }
 
+    /**
+     * Takes the score as a float, the type a rating bar reports, and keeps the decimal it
+     * prints as.
+     *
+     * @param scoremanyi the score as a float
+     */
+    public void setScoremanyi(float scoremanyi) {
+        Scoremanyi = toDecimalScore(scoremanyi);
+    }
+
+    /**
+     * Stores the double exactly as given.
+     */
     public void setScoremanyi(double scoremanyi) {
         Scoremanyi = scoremanyi;
     }
@@ -98,6 +144,19 @@
         dest.writeString(this.Comment);
     }
 
+    /**
+     * Converts a float score to the double nearest to the decimal that the float prints as. A
+     * plain widening would keep the float's binary error and show it as extra digits.
+     *
+     * @param score the score as a float
+     * @return the same decimal as a double; NaN and the infinities come back as themselves
+     */
+    private static double toDecimalScore(float score) {
+        // Going through text is deliberate: Float.toString yields only the digits that the float
+        // can vouch for, and neither call depends on the device locale.
+        return Double.parseDouble(Float.toString(score));
+    }
+
     public DirectScore() {
     }
 
